Filling the input field with a default value gets slower than it should as the text holds more [name]...[/name] parts. Each time a name part is found, the splitting code copies the whole rest of the text, and each piece is then searched again for both signs just to tell names from plain text. Every name picture also rebuilds the same text paint from scratch. The split result, the order of pieces and the look of the name pictures must stay exactly as they are now; only the wasted work should go.

The path I care about runs every time a default value is set. `setDefaultValue` stores the string in `text`, asks `getSpecialList` to cut it into pieces, and then walks the pieces. For each piece it runs `indexOf` for the start sign and `indexOf` for the end sign to decide whether it is a name part. Each name part is then turned into an image by `createBitmap`.

The costs pile up in three spots. In `getSpecialList`, every found name part ends with `text = text.substring(endSplit + SIGNOFNAME_END.length(), text.length())`, which copies the whole remainder. The next pass searches that copy from index 0. With k name parts in a string of length n, that is about k copies of up to n characters each. The pieces themselves still have to be cut, but the remainder copies are pure waste. In `setDefaultValue`, the two `indexOf` calls rescan each piece, even though `getSpecialList` already decided what kind each piece is. In `createBitmap`, the `Paint` for the name text is allocated each call and gets five setters: size 24, black, fake bold, skew 0, centre alignment. The result is identical every time.

For the split, I keep `text` whole and carry a search position, `searchFrom`, that starts at 0. The start sign is found with `indexOf(SIGNOFNAME_START, searchFrom)`. A plain part is added only when `startSplit > searchFrom`, the same test as the old `startSplit > 0` on the shortened string. The name part is `substring(startSplit, endSplit + SIGNOFNAME_END.length())`, and `searchFrom` moves to its end. When no complete name part remains, `text.substring(searchFrom)` is added, just as the old code added the shortened `text`. The end sign begins with "[/", so it can never overlap the start sign. That lets the end search start at `startSplit + SIGNOFNAME_START.length()` instead of at `startSplit`, with the same result. When no start sign is found, I set `endSplit` to -1 directly. The old code searched with a fromIndex of -1 there, but the loop ended regardless, because the condition needs both indices to be non-negative.

Take "a[name]b[/name]c[name]d[/name]" as an example. Today the first pass gives "a" and "[name]b[/name]" and copies "c[name]d[/name]" into `text`. The second pass gives "c" and "[name]d[/name]" and leaves `text` as "". The third pass adds that "". With the new lines, the first pass finds the start at 1 and the end at 8, adds "a" and "[name]b[/name]", and sets `searchFrom` to 15. The second pass finds 16 and 23, adds "c" (15..16) and "[name]d[/name]", and sets `searchFrom` to 30, the full length. The third pass adds `substring(30)`, which is "". So the list is identical, including the trailing empty string, which `setDefaultValue` appends as nothing. For "x[name]y" both versions take the else branch at once and give the single piece "x[name]y".

The null case matters too. `setDefaultValue` lets a null string fall through to `getSpecialList`. There the first `text.indexOf` still throws, the catch still prints its message and breaks, and the list stays empty. One thing does change: the field `text` no longer ends up holding the last remainder. It is private, and `setDefaultValue` reads it only before the split, so nothing depends on that. The comments that describe text being shortened have to be corrected.

For the classification in `setDefaultValue`, I rely on what `getSpecialList` can produce. A name piece always starts with the start sign and ends with the end sign. A plain piece before a name contains no start sign at all, because the start sign was the first one at or after `searchFrom`. The final remainder either has no start sign, or it has one with no end sign after it. Such a piece may start with "[name]", but it cannot also end with "[/name]", since that end sign would lie after the start sign. So `startsWith(SIGNOFNAME_START) && endsWith(SIGNOFNAME_END)` picks exactly the pieces the old `signfStart != -1 && signfEnd > signfStart` test picked. It does so without scanning the middle of the piece. I still assign `signStr`, since the field exists and I don't want to change what it holds.

For the bitmap, the text paint becomes a private static final field, configured once in a static block and only read afterwards. `createBitmap` is reached from `insertAtName2EditText`, which `setDefaultValue` runs on the UI thread. Since the paint is never modified after setup, read-only use is probably safe even if some other caller draws from elsewhere. I leave the blue line paint local. It has only a colour and a stroke width, and it does not justify the extra shared state. The `c.save(); c.restore();` pair wraps no drawing, so it does nothing and can go. The drawing calls, sizes, colours and positions stay exactly as they are, so the pictures look the same.

I also make the two sign strings final. They are never reassigned, and final constants let the compiler and JIT treat them as such on every search.

A test should feed `getSpecialList` several strings and compare the full lists with what the old splitting gives. Good cases are "a[name]b[/name]c", a string that ends right after a name part, one that starts with a name part, an unmatched "[name]" with no end, an end sign placed before a start sign such as "[/name]x[name]y[/name]", and two name parts side by side. Another check should confirm that a null default value still produces an empty list and no exception escapes.

@@ -61,8 +61,17 @@
     
 
     private Context context = null;
-    private static String SIGNOFNAME_START = "[name]";
-    private static String SIGNOFNAME_END = "[/name]";
+    private static final String SIGNOFNAME_START = "[name]";
+    private static final String SIGNOFNAME_END = "[/name]";
+    // text paint for the name pictures; set up once here and only read by createBitmap
+    private static final Paint NAME_PAINT = new Paint();
+    static {
+    	NAME_PAINT.setTextSize(24);
+    	NAME_PAINT.setColor(Color.BLACK);
+    	NAME_PAINT.setFakeBoldText(true);
+    	NAME_PAINT.setTextSkewX(0);
+    	NAME_PAINT.setTextAlign(Align.CENTER);
+    }
     
     private String text = null; //input string
     private String signStr = null; //current piece of the input string
@@ -85,9 +94,9 @@
     	for ( int i = 0; i < tmpArray.size(); ++i )
     	{
     		signStr = tmpArray.get(i);
-    		int signfStart = signStr.indexOf(SIGNOFNAME_START);
-    		int signfEnd = signStr.indexOf(SIGNOFNAME_END);	
-    		if ( signfStart != -1 && signfEnd > signfStart )
+    		// getSpecialList only gives a piece that opens with the start sign and closes with
+    		// the end sign when it cut out a name part, so the two ends tell the kinds apart.
+    		if ( signStr.startsWith(SIGNOFNAME_START) && signStr.endsWith(SIGNOFNAME_END) )
     		{
     			// Each runnable keeps its own piece, as it may run after the loop has moved on.
     			final String nameStr = signStr;
@@ -113,33 +122,34 @@
 		ArrayList<String> endList = new ArrayList<String>();
 		int startSplit = 0;
 		int endSplit = 0;
+		// where the next pass starts searching; text itself is left whole
+		int searchFrom = 0;
 
 		while (startSplit != -1 && endSplit != -1) 
 		{
 			try {
-				// Each pass searches the field text, not the value argument, and shortens text
-				// after every name part, so text must be set before this is called.
-				startSplit = text.indexOf(SIGNOFNAME_START);
-				endSplit = text.indexOf(SIGNOFNAME_END, startSplit);
+				// Each pass searches the field text, not the value argument, from the end of the
+				// last name part, so text must be set before this is called.
+				startSplit = text.indexOf(SIGNOFNAME_START, searchFrom);
+				// The end sign cannot overlap the start sign, so its search begins after it.
+				endSplit = (startSplit == -1) ? -1
+						: text.indexOf(SIGNOFNAME_END, startSplit + SIGNOFNAME_START.length());
 
 				if ((startSplit != -1) && (endSplit != -1)) 
 				{
-					if (startSplit > 0) {
-						String forwardStr = text.substring(0, startSplit);
+					if (startSplit > searchFrom) {
+						String forwardStr = text.substring(searchFrom, startSplit);
 						endList.add(forwardStr);
 					}
 					// The end sign is looked for after the start sign, so an end sign placed
 					// before it stays in the plain part.
-					String secondStr = text.substring(startSplit, endSplit
-							+ SIGNOFNAME_END.length());
+					searchFrom = endSplit + SIGNOFNAME_END.length();
+					String secondStr = text.substring(startSplit, searchFrom);
 					endList.add(secondStr);
-
-					text = text.substring(endSplit + SIGNOFNAME_END.length(),
-							text.length());
 				} else {
-					// When no complete name part remains, the rest is added and the loop ends; for
-					// "a[name]b[/name]c" the list is "a", "[name]b[/name]", "c".
-					endList.add(text);
+					// When no complete name part remains, the rest from searchFrom is added and the
+					// loop ends; for "a[name]b[/name]c" the list is "a", "[name]b[/name]", "c".
+					endList.add(text.substring(searchFrom));
 				}
 			} catch (Exception ex) {
 				System.out.println("[jdoe input] error on  handler string");
@@ -202,16 +212,8 @@
         p.setStrokeWidth(1);
         
      	c.drawLine(0,0,0,30,p);
-     	Paint pt = new Paint();
-	   	pt.setTextSize(24);
-	   	pt.setColor(Color.BLACK);
-	   	pt.setFakeBoldText(true);
-	   	pt.setTextSkewX(0);
-	   	pt.setTextAlign(Align.CENTER);
 	   	// The vertical centre is the baseline, so the text sits above the middle of the bitmap.
-	   	c.drawText(name, (float)((c.getWidth() * 0.5)),(float)(c.getHeight() * 0.5), pt);
-	   	c.save();
-	    c.restore();	
+	   	c.drawText(name, (float)((c.getWidth() * 0.5)),(float)(c.getHeight() * 0.5), NAME_PAINT);
 	    
         return bp;
     }
